The client command executor only lets three fixed checked exception types through to callers: IO, data access, and data-not-ready together with IO. Any remote controller method that declares another checked exception, or a different combination such as data access plus IO, loses it inside a RemoteException. The IO and data access exceptions are also re-wrapped, so callers cannot catch the precise remote type. Callers should be able to name the checked exception type, or two of them, that reaches them unwrapped, while everything else still arrives as RemoteException. The fixed entry points should behave as they do now.

Every public entry point of the executor delegates to executeWithException and then sorts what it throws. execute wraps everything in a RemoteException. executeIO catches IOException and throws a new IOException with the original as its cause. executeDAE does the same for DataAccessException. executeDNRE rethrows DataNotReadyException as is and wraps IOException. Each time a remote controller method declares a checked exception outside these combinations, the only option is another hand-written entry point. A method declaring both DataAccessException and IOException, for example, has no matching entry point: executeDAE would turn the IOException into a RemoteException.

The wrapping also hides the precise type. Suppose a remote method throws FileNotFoundException. Through executeIO the caller gets a plain IOException whose cause is the FileNotFoundException, so a catch clause for FileNotFoundException on the caller side never fires. executeDNRE already shows the other style, rethrowing the DataNotReadyException itself, so rethrowing unchanged is an accepted pattern here.

I want a generic entry point. The caller passes the Class of the checked exception it is prepared to handle. The method declares a type parameter bounded by Exception and throws that type parameter. Inside, after calling executeWithException, it tests the caught exception with Class.isInstance and rethrows it through Class.cast, so the compiler sees it as the declared type. Anything that does not match goes into a RemoteException, the same as in execute. Subtypes match, so expecting IOException lets FileNotFoundException through as itself.

Remote methods often declare two checked exceptions, so a second variant takes two exception classes with two type parameters and declares both in its throws clause. The checks run in order, so an exception that matches both is thrown as the first one; with the cast this makes no difference to the caller, who must catch both anyway. The single-type variant simply calls the two-type one with the same class twice. That keeps one implementation. It also keeps the synchronization intact, because the inner call re-enters the same monitor and Java monitors are reentrant. The comment in execute says all public entry points are synchronized, and both new methods are synchronized too, so that comment stays true.

I considered re-implementing executeIO, executeDAE and executeDNRE on top of the new method. I am not doing that. Their wrapping is behaviour that existing callers receive today, for example the content and middleware bridges calling executeIO, and changing it would alter what those callers get. I considered a wrapper-constructing approach that re-creates the expected exception with the original as cause, like executeIO does. I am rejecting that as well: it needs reflection on constructors that may not exist. It also defeats the point of letting callers see the real type.

Both new methods are called executeExpecting, and I checked the overloads for ambiguity with real call shapes. A call like executeExpecting(IOException.class, C, name, cid), where C is a controller class, cannot bind to the two-type version. Its second argument would have to be a Class of some Exception subtype, and a controller class is not. A call passing two exception classes before the controller class cannot bind to the single-type version, because its second argument must be a Class of a Controller. Inside the single-type method, the forwarded Object array binds in the non-varargs phase to the two-type overload, so the parameters are not wrapped a second time. The existing method names and signatures stay as they are, so every current caller compiles and behaves the same.

There are edge cases. An IOException raised locally, for instance when client.sendCommand loses the connection or when the stream data fails to send, also matches IOException.class and passes through unwrapped. executeIO, by contrast, wraps it. That is consistent with what the caller asked for, and the documentation has to say it plainly. If a caller passes Exception.class, every failure passes through unwrapped, which is legitimate for code that wants raw exceptions. If a caller passes RuntimeException.class, unchecked remote exceptions pass through. The RemoteException created in the fallback branch is thrown after the checks, so it is never matched against the expected types. Stream handling, closing, logging and the Void-to-null conversion all sit in executeWithException and stay unchanged.

Documentation needs care. The class comment gains a paragraph explaining that exceptions arrive wrapped unless the entry point lets their type through, and pointing to the new methods. The executeIO and executeDAE throws descriptions get a note that the thrown exception wraps the remote one as its cause, with a pointer to the unwrapped alternative. The short executeDNRE description currently does not say that the two exceptions are treated differently, so I make that explicit.

Tests should pin down several cases. A remote FileNotFoundException through executeExpecting with IOException.class must arrive as the same FileNotFoundException instance. A remote DataAccessException through the two-type variant with DataAccessException and IOException must arrive unwrapped. A remote IllegalStateException through either variant must arrive as a RemoteException whose cause is that instance. A normal result, including the Void marker becoming null, must be returned unchanged. A test should also confirm that executeIO still yields a new IOException whose cause is the remote one, to guard the fixed entry points.

One more check concerns the bridges that cast results to boolean. They keep using execute, executeIO and executeDAE, so their unboxing behaviour does not change. New bridge methods can adopt executeExpecting whenever their interface declares a checked exception that the fixed entry points do not cover.

@@ -22,6 +22,16 @@
  * Class responsible for requesting the command execution in the remote host.
  * It delegates the effective network communication to the underlying
  * {@link ClientPlugin}.
+ * <p>
+ * Exceptions raised by a command reach the caller wrapped in a
+ * {@link RemoteException}, except for the checked exception types that the
+ * chosen entry point lets through. Besides the fixed entry points for
+ * {@link IOException}, {@link DataAccessException} and
+ * {@link DataNotReadyException}, callers may name up to two checked exception
+ * types themselves with
+ * {@link #executeExpecting(Class, Class, String, Object...)} and
+ * {@link #executeExpecting(Class, Class, Class, String, Object...)}, which
+ * rethrow matching exceptions without wrapping them.
  */
 @Singleton
 public class ClientCommandExecutor {
@@ -154,7 +164,10 @@
 	 *            the params
 	 * @return the object
 	 * @throws IOException
-	 *             in case the command execution throw this exception
+	 *             in case the command execution throw this exception; the
+	 *             thrown exception wraps the original one as its cause. Use
+	 *             {@link #executeExpecting(Class, Class, String, Object...)}
+	 *             to receive the original exception unwrapped
 	 * @throws RemoteException
 	 *             wrapper around any other exception that was not an IO
 	 *             exception
@@ -182,7 +195,10 @@
 	 *            the params
 	 * @return the object
 	 * @throws DataAccessException
-	 *             in case the command execution throw this exception
+	 *             in case the command execution throw this exception; the
+	 *             thrown exception wraps the original one as its cause. Use
+	 *             {@link #executeExpecting(Class, Class, String, Object...)}
+	 *             to receive the original exception unwrapped
 	 * @throws RemoteException
 	 *             wrapper around any other exception that was not a data
 	 *             access exception
@@ -202,6 +218,8 @@
 	/**
 	 * Execute a command that may throw a data not ready exception or an IO
 	 * exception; any other exception is wrapped in a {@link RemoteException}.
+	 * The data not ready exception is rethrown as is, while the IO exception is
+	 * wrapped in a new one with the original as its cause.
 	 */
 	synchronized public Object executeDNRE(Class<? extends Controller> controllerClass, String methodName,
 			Object... params) throws DataNotReadyException, IOException {
@@ -216,4 +234,71 @@
 		}
 	}
 
+	/**
+	 * Execute a command letting one caller chosen exception type through. An
+	 * exception of the expected type (or a subtype) thrown by the command
+	 * execution, or raised while communicating with the remote host, is
+	 * rethrown as is, without wrapping; any other exception is wrapped in a
+	 * {@link RemoteException}.
+	 *
+	 * @param expected
+	 *            the exception type to rethrow unwrapped
+	 * @param controllerClass
+	 *            the controller class
+	 * @param methodName
+	 *            the method name
+	 * @param params
+	 *            the method parameters
+	 * @return the command result
+	 * @throws E
+	 *             in case the command execution throws an exception of the
+	 *             expected type
+	 * @throws RemoteException
+	 *             wrapper around any other exception
+	 */
+	synchronized public <E extends Exception> Object executeExpecting(Class<E> expected,
+			Class<? extends Controller> controllerClass, String methodName, Object... params) throws E {
+		return executeExpecting(expected, expected, controllerClass, methodName, params);
+	}
+
+	/**
+	 * Execute a command letting two caller chosen exception types through.
+	 * Matching exceptions are rethrown as is, without wrapping; any other
+	 * exception is wrapped in a {@link RemoteException}.
+	 *
+	 * @param first
+	 *            the first exception type to rethrow unwrapped
+	 * @param second
+	 *            the second exception type to rethrow unwrapped
+	 * @param controllerClass
+	 *            the controller class
+	 * @param methodName
+	 *            the method name
+	 * @param params
+	 *            the method parameters
+	 * @return the command result
+	 * @throws E1
+	 *             in case the command execution throws an exception of the
+	 *             first type
+	 * @throws E2
+	 *             in case the command execution throws an exception of the
+	 *             second type
+	 * @throws RemoteException
+	 *             wrapper around any other exception
+	 */
+	synchronized public <E1 extends Exception, E2 extends Exception> Object executeExpecting(Class<E1> first,
+			Class<E2> second, Class<? extends Controller> controllerClass, String methodName, Object... params)
+			throws E1, E2 {
+		try {
+			return executeWithException(controllerClass, methodName, params);
+		} catch (Exception e) {
+			// Checked in order, so an exception matching both types is thrown as the first one
+			if (first.isInstance(e))
+				throw first.cast(e);
+			if (second.isInstance(e))
+				throw second.cast(e);
+			throw new RemoteException(e);
+		}
+	}
+
 }
